When a video search returns exactly one result, the row gets its one-piece frame and loses its divider, but nothing decides whether its title block is shown. A row that served a lower position in a longer list can therefore come back as the only result with its title missing. The title should always show on the first row, including when it is the only one, and frame, divider and title should be settled together on every bind. Lists of two or more results must look as they do today, and an empty list must still skip framing.

The framing code in convert decides three things for a row: whether ll_title shows, whether the divider called view shows, and which background rl_bg gets. It does this through nested conditions, first on whether data holds anything, then on whether it holds exactly one item, then on position. Each inner branch for several results sets all three. The branch for a single result sets only the divider and the background, and says nothing about ll_title. That omission is the defect.

It matters because row views in an adapter are normally reused, and a reused view keeps whatever visibility it was last given. Take a search with five results and the row bound at position 2. The present code hides its ll_title, shows its divider and gives it fish_shop_list. If the next search yields one result and that same view is handed back for position 0, the present code hides the divider and sets kuang, but ll_title stays hidden. The user then sees one framed result with no title above it. If the view had last served position 0, the title would be there, so the outcome depends on the row's history and not on the data.

The smallest repair is one more setVisible call in the single-result branch. That would work, but it leaves the shape that let the gap appear: four branches, each expected to remember three settings. The choices are in fact simpler than the nesting suggests. The title belongs to the first row, the divider belongs to every row but the last, and the background depends on whether the row is first, last, both or neither. A single result is just the row that is first and last at once. So I prefer to express it with two booleans and set each of the three properties in exactly one place.

With that in mind I move the framing out of convert into bindFrame, which works out first and last from position and data.size(), sets the title from first and the divider from the negation of last, and asks getFrameRes for the background. No property can then be forgotten for one case, because none of them is set inside a branch any more. Apart from the check on data, the only branching left is the choice among four resources, which reads as a short list of returns. What convert keeps is one call for the frame followed by the filling in of the post's own fields.

Running the earlier example through the new form: one result, position 0, so first is true and last is true because 0 equals 1 minus 1. The title is switched on, the divider is switched off and the background is kuang. The divider and background match what the present code gives, and the title is now set explicitly, whatever the view did before.

For three results the outcome has to be unchanged. Position 0 is first only, so it gets the title, the divider and fish_shop_top_list. Position 1 is neither, so it has no title, keeps the divider and gets fish_shop_list. Position 2 is last only, so it loses both title and divider and gets fish_shop_bomm_list. With two results there is no middle row: position 0 takes the top frame with its divider and position 1 the bottom frame without one. All of these agree with the present branches.

The check on data stays. When it is null or empty, the present code leaves the frame alone and goes on to fill in the fields, so bindFrame returns early in that case and convert still carries on. One small difference in form is that the present code picks the one-piece frame from the size alone, while the new code also wants position to be 0. For a list of one item, 0 is the only valid position, so I expect no practical difference, though it relies on the base adapter passing the item's index within data, which the present comparison against data.size() - 1 already assumes.

The one thing that can look different on screen is the single-result row, whose title is now forced on even in a freshly inflated view. If the layout starts with that block visible, which is probable, nothing changes there except for reused rows. VideoFragment builds the adapter from a context and item_seach_video, and neither the constructor nor convert's signature needs to change for this. The comments do need to move with the code: the explanation of the single result and the three-result example belong beside the new methods, and the description at the top of the file should say that the title is chosen along with the frame.

A test should bind one view at position 1 of a three-item list, then rebind it as the only item, and check that ll_title is visible, view is hidden and the background is the one-piece frame. A second case should walk positions 0 to 2 of three items and pin the title, divider and background for each, so the longer lists are held to what they show now. A third could bind with an empty data list and confirm that the row's title, divider and background are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds PostListBean video results into caller-supplied rows in the framed list style. After the
- * frame is chosen from position, it fills in author, subject, forum, time, counters and city. It
+ * title, divider and frame are chosen from position and the number of results, it fills in
+ * author, subject, forum, time, counters and city. It
  * shows the cover image and a play mark only when a pic URL is present. Taps on the forum block
  * and the avatar open the forum area or the author's profile.
  */
@@ -27,33 +28,7 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final PostListBean item, int position) {
-        // Frame styling reads the inherited data list and is skipped when it is null or empty; a
-        // single result hides the divider and uses the one-piece frame.
-        if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                helper.setVisible(R.id.view, false);
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.kuang);
-            } else {
-                // For several results the title shows only on position 0. Example with three
-                // results: 0 gets the top frame with divider, 1 the middle frame with divider, 2
-                // the bottom frame without divider.
-                if (position == 0) {
-                    helper.setVisible(R.id.ll_title, true);
-                    helper.setVisible(R.id.view, true);
-                    helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_top_list);
-                } else {
-                    if (position == data.size() - 1) {
-                        helper.setVisible(R.id.ll_title, false);
-                        helper.setVisible(R.id.view, false);
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_bomm_list);
-                    } else {
-                        helper.setVisible(R.id.ll_title, false);
-                        helper.setVisible(R.id.view, true);
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_list);
-                    }
-                }
-            }
-        }
+        bindFrame(helper, position);
         // iv_content_img and iv_play share the same test, so the play mark never shows without a
         // cover URL. City is hidden when null or empty, and the counters are set as given.
         helper.setImageUrl(R.id.iv_img, R.mipmap.empty_avater_img, item.app_useravatar)
@@ -85,4 +60,33 @@
                     }
                 });
     }
+
+    // Frame styling reads the inherited data list and is skipped when it is null or empty. Title,
+    // divider and background are all set on every bind, so a reused row keeps none of them from
+    // the position it served before.
+    private void bindFrame(BaseAdapterHelper helper, int position) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
+        helper.setVisible(R.id.ll_title, first);
+        helper.setVisible(R.id.view, !last);
+        helper.setBackgroundRes(R.id.rl_bg, getFrameRes(first, last));
+    }
+
+    // A single result is both first and last and uses the one-piece frame. Example with three
+    // results: 0 gets the top frame, 1 the middle frame, 2 the bottom frame.
+    private int getFrameRes(boolean first, boolean last) {
+        if (first && last) {
+            return R.mipmap.kuang;
+        }
+        if (first) {
+            return R.drawable.fish_shop_top_list;
+        }
+        if (last) {
+            return R.drawable.fish_shop_bomm_list;
+        }
+        return R.drawable.fish_shop_list;
+    }
 }
